Post like and comment counts come from the server as text, so any screen that shows or changes them must parse them itself. Posts need to offer the counts as numbers, treating missing or malformed values as zero. They also need a way to raise or lower the like count after the user likes or unlikes, without it going negative.

Bean keeps c_number and praise as Strings, and the comment on them says any arithmetic needs parsing first. The bean gives no help with that parsing. A row that bumps the like count after a tap, or shows "0" when the value is absent, has to call Integer.parseInt itself and deal with null or junk. Every adapter over these posts would probably repeat that code. The details screen reuses this same Bean, so it would repeat it too.

I keep both fields as Strings, with their current getters and setters. The server answer fills them through those, and the parser probably relies on that, so the stored format has to stay. Next to them I add numeric readers, getPraiseCount and getC_numberCount, and a mutator addPraise(int delta) that writes the result back into praise as a String. Switching the fields to int would be neater, but it would change what getPraise returns to current callers and how the answer binds. The new methods are not setters, so they do not add a property that the answer could fill. A private static parseCount holds the one rule: null, blank or unparsable gives 0, and surrounding spaces are trimmed. The comment on the fields is now wrong about "needs parsing first", so I rewrite it to point at the readers and state the zero fallback.

Edge cases come from the data. The server may leave praise out (null) or send an empty string, and a negative delta on zero must not produce "-1". addPraise clamps at 0 with Math.max. There is no addC_number, because comment counts change on the details screen through a new request, not by a local tap. I leave overflow alone, since like counts never get near int range.

Examples. With praise "12", getPraiseCount gives 12 and addPraise(1) leaves praise as "13". With praise null, getPraiseCount gives 0 and addPraise(-1) sets praise to "0". With c_number " 7 ", getC_numberCount gives 7, and "abc" gives 0. Today each of these needs hand parsing, and a bare parseInt throws NumberFormatException on null, " 7 " and "abc". A test should cover null, blank, padded, non-numeric and the clamp at zero.

@@ -81,7 +81,8 @@
          */
         private long create_time;
         /**
-         * Kept as a string, as praise is, so any arithmetic on either needs parsing first.
+         * Kept as a string, as praise is; getC_numberCount and getPraiseCount read either as a
+         * number, taking a missing or unparsable value as 0.
          */
         private String c_number;
         private String praise;
@@ -180,6 +181,32 @@
             this.praise = praise;
         }
 
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
+        public int getC_numberCount() {
+            return parseCount(c_number);
+        }
+
+        /**
+         * Adds delta to praise (negative to take a praise back), never going below 0.
+         */
+        public void addPraise(int delta) {
+            praise = String.valueOf(Math.max(0, getPraiseCount() + delta));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getShareurl() {
             return shareurl;
         }
